The symbology settings screen always shows all three groups (1D, 2D and postal), even when the selected module has no symbologies in one of them. The user then sees an empty section. For a module with no symbologies at all, the Enable all, Disable all and Reset buttons stay active but do nothing.

The screen should fit what the module actually offers:
- Groups without any rows should be hidden by default.
- A caller that wants the fixed three-group layout should be able to keep empty groups visible.
- The bulk action buttons should be disabled whenever there are no rows to act on.

The existing one-argument way of opening the screen must keep working.

Today onViewCreated binds m1DSymLayout, m2DSymLayout and mPostalSymLayout, wires the title, close and bulk action buttons, and passes mSymbologyList to the inherited addSymbologyView. Nothing afterwards looks at what actually landed in the three layouts. The list comes from ModuleConfig for the module name, and a scan module probably supports only some symbologies. Postal ones in particular are likely missing on many modules. Each layout stays visible however many rows it received, so an empty group still shows as an empty section.

The same gap affects the buttons. enableAllSymbologies and resetDefaultSymbologies walk each layout's children and act only on SymbologyImpl views. If none of the layouts holds such a view, the three buttons are still enabled and clickable, and a click has no effect. A button that silently does nothing is worse than one that is visibly unavailable.

The fix belongs right after addSymbologyView, because only then do the layouts contain their rows. I want one step there that counts the SymbologyImpl children of each layout. It then sets a layout to View.GONE when its count is zero and the caller wants empty groups hidden. Finally it calls setEnabled on mEnableAllView, mDisableAllView and mResetDefaultView depending on whether any layout has at least one row.

Counting SymbologyImpl children, rather than calling getChildCount, matches how the bulk actions already treat children. They skip anything that is not a SymbologyImpl. A layout could hold a divider or a label added by the base class, and it should still count as empty when it has no real rows. So I want a small helper that takes a ViewGroup and returns the number of SymbologyImpl children, and I call it once per layout.

I considered deciding visibility from mSymbologyList instead, by grouping the SymbologyObj entries by type before building views. That would copy the 1D/2D/postal split that addSymbologyView in the base class already performs, and the two could drift apart. Reading the layouts after the fact relies only on the outcome of addSymbologyView, whatever its rules are. I also considered putting this in the base class. This fragment owns the buttons, though, and the need comes from how this screen presents a single module, so it stays here.

Hiding should be the default, because an empty section has no use on this screen. The settings activity opens the fragment through newInstance(mModuleName). That call must keep compiling, and it should now get the tidier screen. The option therefore comes as an overload of newInstance taking the module name and a boolean. The one-argument version delegates to it with true.

The boolean travels in the arguments Bundle under its own key, next to the existing "ModuleConfig" key. initVar reads it with getBoolean and a default of true. Arguments saved from an earlier instance without the key then behave like the one-argument factory. initVar's doc comment currently says it only checks and stores the module name, which would become false, so that comment has to change as well.

The button state does not depend on the option. Even a caller that keeps empty groups visible gains nothing from active buttons over an empty list. When the flag is false, visibility is left untouched, so the layout file's own settings apply exactly as today. When it is true, a layout with rows is set to View.VISIBLE explicitly. That keeps the result correct if onViewCreated runs again on a recreated view.

Take a module whose list has 1D and 2D entries but no postal ones, opened through the one-argument factory. Today the postal layout ends up with zero children and is still shown, and all three buttons are enabled. With the change, the counts are positive, positive and 0. mPostalSymLayout becomes GONE, the other two are set VISIBLE, and the buttons stay enabled because the total is above zero. The same module opened with the flag false keeps the postal layout as the layout file defines it, and the buttons are again enabled.

Now take a module whose ModuleConfig list is empty. All three counts are 0, so with the default flag every layout is hidden and all three bulk buttons are disabled. The title and close button are not touched, so the user can still leave the screen. The first-run block still runs resetDefaultSymbologies over empty layouts, which does nothing, and still clears "first_run_apply_default". That is unchanged and harmless.

A group heading may sit outside the layout it describes, in which case hiding the layout leaves the heading behind. That still has to be checked against the layout resource. If the heading is a sibling, a later step would need its id. Within this file, the layouts are the only group containers the fragment knows about.

A test should pin down a few things. Opening with the one-argument factory for a module without postal symbologies leaves mPostalSymLayout GONE and the buttons enabled. Opening with the flag false leaves it at its layout-defined visibility. A module with an empty list produces three disabled bulk buttons. The existing first-run reset still clears the preference in every case.

@@ -5,6 +5,8 @@
  * three layouts inherited from CommonSymbologiesSettingFragment, hands the list to the inherited
  * addSymbologyView, and resets every row to its default on the module's first run. Enable all,
  * disable all and reset each walk every layout's children and act only on SymbologyImpl views.
+ * Groups that end up without rows are hidden unless the caller asks to keep them, and the bulk
+ * action buttons are disabled when the module has no rows at all.
  */
 package com.quasavex.cortex_scan.module.scancapture.fragment;
 
@@ -48,6 +50,13 @@
 
     private AppCompatButton mResetDefaultView;
 
+    private static final String ARG_HIDE_EMPTY_GROUPS = "HideEmptyGroups";
+
+    /**
+     * When true, a group layout that receives no SymbologyImpl rows is hidden.
+     */
+    private boolean mHideEmptyGroups = true;
+
     /**
      * Filled by initSymbologyList before the view exists and read once in onViewCreated.
      */
@@ -55,12 +64,23 @@
 
 
     /**
-     * The argument key must match the one initVar reads. An empty name makes onCreateView throw.
+     * Hides empty symbology groups. An empty name makes onCreateView throw.
      */
     public static SymbologiesSettingsFragment newInstance(String moduleName) {
+        return newInstance(moduleName, true);
+    }
+
+    /**
+     * The argument keys must match the ones initVar reads. An empty name makes onCreateView throw.
+     * Pass false for hideEmptyGroups to keep all three group layouts visible even when a module
+     * has no symbologies in one of them.
+     */
+    public static SymbologiesSettingsFragment newInstance(String moduleName,
+                                                          boolean hideEmptyGroups) {
         SymbologiesSettingsFragment fragment = new SymbologiesSettingsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("ModuleConfig", moduleName);
+        bundle.putBoolean(ARG_HIDE_EMPTY_GROUPS, hideEmptyGroups);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -78,8 +98,8 @@
     }
 
     /**
-     * Only checks and stores the module name. Symbology data is loaded separately by
-     * initSymbologyList.
+     * Checks and stores the module name and reads whether empty groups are hidden, which defaults
+     * to true. Symbology data is loaded separately by initSymbologyList.
      */
     private void initVar() {
         Bundle bundle = getArguments();
@@ -88,6 +108,8 @@
         if (TextUtils.isEmpty(mModuleName)) {
             throw new RuntimeException("No Module Name");
         }
+
+        mHideEmptyGroups = bundle.getBoolean(ARG_HIDE_EMPTY_GROUPS, true);
     }
 
     @Override
@@ -154,6 +176,9 @@
 
         // Rows are added before the first-run reset so that the reset has views to act on.
         addSymbologyView(mSymbologyList);
+
+        // Needs the rows in place to know which groups are empty.
+        updateGroupVisibility();
 
         //Only reset to default symbologies on the first run.
         if (PrefUtils.getBooleanData(mModuleName, "first_run_apply_default", true)) {
@@ -170,6 +195,40 @@
     }
 
     /**
+     * Hides each group layout without SymbologyImpl rows when mHideEmptyGroups is set, and
+     * disables the bulk action buttons when no group holds any row, since they would do nothing.
+     */
+    private void updateGroupVisibility() {
+        int count1D = countSymbologyRows(m1DSymLayout);
+        int count2D = countSymbologyRows(m2DSymLayout);
+        int countPostal = countSymbologyRows(mPostalSymLayout);
+
+        if (mHideEmptyGroups) {
+            m1DSymLayout.setVisibility(count1D > 0 ? View.VISIBLE : View.GONE);
+            m2DSymLayout.setVisibility(count2D > 0 ? View.VISIBLE : View.GONE);
+            mPostalSymLayout.setVisibility(countPostal > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        boolean hasRows = count1D + count2D + countPostal > 0;
+        mEnableAllView.setEnabled(hasRows);
+        mDisableAllView.setEnabled(hasRows);
+        mResetDefaultView.setEnabled(hasRows);
+    }
+
+    /**
+     * Counts only SymbologyImpl children, the same views the bulk actions act on.
+     */
+    private int countSymbologyRows(ViewGroup layout) {
+        int count = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof SymbologyImpl) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Removes this fragment through the host activity's support fragment manager, so getActivity()
      * must be non-null when the title or close button is clicked.
      */
